On the about screen, each policy label is wired up in two separate places. Its id has to appear in the click annotation's list, and it also needs its own switch case. That case repeats the whole web view navigation chain with a different url and title. The method's own comment admits that every new policy page needs both steps. This is easy to get half right, and the route string is now copied once per page. Each policy page should be declared once, with its label, url and title together. The existing two labels must behave exactly as they do now.

Today the click handling rests on a ButterKnife annotation that lists the privacy and user policy label ids. A switch on `v.getId()` then holds one case per label. Both cases build the same ARouter route, "/app/module/webViewActivity". They attach a "url" and a "title" extra and navigate from this activity. The only differences are the two string values. The comment above the method says so itself: another policy page needs its own id in the annotation and its own case below.

That split is the weakness. Adding a label means touching the annotation list and the switch in step. If either is forgotten, the tap does nothing or the case is dead code, and nothing warns about it. Every case also carries its own copy of the route path. If the web view route moves, each copy must be found and changed. The data that really varies per page is a triple of label id, url and title. The code does not express it that way.

I want a small table of policy pages inside the activity. A private static nested class `PolicyPage` holds those three final fields. A static array `POLICY_PAGES` lists the two existing pages with the same ids, urls and titles as today. The route path becomes one constant, `WEB_VIEW_PATH`. A single private `openWebPage(url, title)` method does the ARouter call in the same builder style with the same extra keys. That keeps the navigation contract with the web view screen unchanged.

The obvious lighter option is to keep `@OnClick` and just have the switch cases call the helper. That removes the duplicated chain, but it still leaves two lists to keep in step. The annotation needs compile-time constant ids, so it cannot read them from a table. So I drop the annotation and its import. Instead, `initViews` walks the table, looks each label up with `findViewById`, and gives it one shared listener that forwards to `onClick`. After that, adding a page really is one row in the table plus a label in the layout. That is the outcome the task asks for.

The public `onClick(View)` method stays, with the same name and signature. The generated view binding calls `target.onClick(p0)`, and that still compiles against it. Once the annotation processor runs again, the binding will simply stop registering the click itself. If an old binding did still set listeners, the loop in `initViews` replaces them, because `setOnClickListener` keeps only the last one, so a tap never navigates twice. Inside `onClick`, the id is matched against the table by a linear scan. Two or three rows do not call for a map, and an array keeps declaration order obvious. An id with no row does nothing, just as the switch without a default did.

There are a few edge cases. If a row names a label the layout lacks, `findViewById` returns null. I skip that row instead of crashing, so a table shared across layout variants stays harmless. The `@BindView` fields for the two labels stay as they are. Other code, and the base class's binding step, probably still rely on them. The header comment remains accurate: there are still two policy labels, and they still open the shared web view route with a url and a title extra.

Tracing the current behaviour gives a concrete check. Tapping the label with id `tv_user_policy` today hits the second case. It navigates to "/app/module/webViewActivity" with url "https://policy.example/User_Policy.html" and title "用户协议". With the table, `onClick` finds the second row, whose `viewId` equals that id. It calls `openWebPage` with the same url and title, which builds the same route. Tapping `tv_privacy_policy` resolves to the first row and gives the privacy url with "隐私协议", as before.

The version label and the status bar code are not part of this. `initViews` still sets "Version " plus the local version name first, and the listener loop follows it. `checkStaturBar` and `setTitleLayout` are untouched. No extras change, so the web view screen sees identical intents.

A test should pin down that each of the two labels, when clicked, leads to the web view route carrying exactly the url and title it carries today. The settings test already moves into this activity. Extending it to click both labels and inspect the started screen's extras would cover this. A second case could call `onClick` with a view whose id is not in the table, and assert that nothing is started.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvolor.BaseTitleActivity;
@@ -29,6 +28,29 @@
     TextView tv_privacy_policy;
     @BindView(R.id.tv_user_policy)
     TextView tv_user_policy;
+
+    private static final String WEB_VIEW_PATH = "/app/module/webViewActivity";
+
+    /**
+     * One policy page reachable from this screen: the label that opens it, its url and the title
+     * the web view shows.
+     */
+    private static final class PolicyPage {
+        final int viewId;
+        final String url;
+        final String title;
+
+        PolicyPage(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    private static final PolicyPage[] POLICY_PAGES = {
+            new PolicyPage(R.id.tv_privacy_policy, "https://policy.example/Privacy_Policy.html", "隐私协议"),
+            new PolicyPage(R.id.tv_user_policy, "https://policy.example/User_Policy.html", "用户协议")
+    };
 
     /**
      * Left empty, so this screen sets no title text of its own.
@@ -52,24 +74,37 @@
     }
 
     /**
-     * Both labels go to the same web view path and differ only in the url and title extras, so
-     * another policy page needs its own id listed here and its own case below.
+     * Every label in POLICY_PAGES is wired to this method in initViews, so another policy page
+     * needs only its own row in that table. Ids without a row are ignored.
      */
-    @OnClick({R.id.tv_privacy_policy, R.id.tv_user_policy})
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.tv_privacy_policy:
-                ARouter.getInstance().build("/app/module/webViewActivity").withString("url", "https://policy.example/Privacy_Policy.html").withString("title", "隐私协议").navigation(AboutAppActivity.this);
-                break;
-            case R.id.tv_user_policy:
-                ARouter.getInstance().build("/app/module/webViewActivity").withString("url", "https://policy.example/User_Policy.html").withString("title", "用户协议").navigation(AboutAppActivity.this);
-                break;
+        for (PolicyPage page : POLICY_PAGES) {
+            if (page.viewId == v.getId()) {
+                openWebPage(page.url, page.title);
+                return;
+            }
         }
+    }
+
+    private void openWebPage(String url, String title) {
+        ARouter.getInstance().build(WEB_VIEW_PATH).withString("url", url).withString("title", title).navigation(AboutAppActivity.this);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tv_version.setText("Version " + SystemUtils.getAPPLocalVersionName(this));
+        View.OnClickListener policyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutAppActivity.this.onClick(v);
+            }
+        };
+        for (PolicyPage page : POLICY_PAGES) {
+            View label = findViewById(page.viewId);
+            if (label != null) {
+                label.setOnClickListener(policyClick);
+            }
+        }
     }
 
     @Override
